The phone-binding screen spells out its phone number rules twice: once for the button that submits the binding and once for the label that requests a verification code. The copies are already written differently, and the trimmed number is read from the input field again wherever it is needed. If someone changes the accepted format or a message in one place only, a number could receive a code and then be refused at binding. Please keep the rules and the reading of the number in one place each, with no change to what users see or what is sent.

Two tap handlers in `onClick` check the same phone number. The branch that leads to binding reads `apply_username_input`, trims it and compares it with an empty string, then reads and trims it again to match it against `[1][0-9]{10}$`. The branch that leads to `getFWyzm()` stores the trimmed text in a local `phone`, tests it with `TextUtils.isEmpty` and matches the same pattern. The toasts agree as well: 请输入手机号 for an empty field and 请输入正确的手机号 for a bad format.

So the two copies are equivalent today, but nothing keeps them that way. They already look different enough that a reader has to compare them to be sure they mean the same thing, and only the first one explains the pattern. The two steps depend on each other: a user asks for a code for a number and then submits that number with the code. If the format were loosened in the code-request branch alone, someone could receive an SMS and then be told at the last step that the number is wrong.

The same expression also appears in both requests, where the `username` parameter is built from `apply_username_input.getText().toString().trim()`. Validation is only meaningful if the text that was checked is the text that is sent, and that currently rests on every copy remembering to trim. I want one small reader for the number, `getPhoneInput()`, used by the check and by both requests, so that the link is explicit.

For the rules themselves I add `checkPhoneInput()`, which shows the toast for the first problem it finds and returns false, or returns true when the number is acceptable. A helper cannot return from `onClick` on behalf of its caller, so each branch still needs its own early return when the result is false. That is a short and obvious remainder. Having the toasts inside the helper matters, because the messages and their order are as much a part of the duplication as the pattern is.

I considered pulling out only the regular expression as a constant. That would protect the format but leave the empty check, both messages and their order written twice. Passing the checked string into `getFWyzm()` and `getBoundPhone()` is another option, but it changes two method signatures for little gain: the field is read again within the same tap handling, as it is now. A shared validator outside this activity may make sense if other screens have the same rule, but that would have to be checked first and is a larger step than this one.

The results should be identical for every input. With three spaces in the field, the present code trims to an empty string in either branch and shows 请输入手机号; the helper trims the same way, shows the same toast and returns false, so the branch stops there. With "1380000000", ten digits, both present branches reach the pattern, fail it and show 请输入正确的手机号, and the helper does the same. With " 13800000000 " the trimmed eleven digits pass, and "13800000000" without the spaces is what goes out as `username`, before and after. `equals("")` and `TextUtils.isEmpty` cannot disagree here, since a trimmed string is never null.

I keep each message on the toast call it uses now, `Toast.makeText` for the empty number and `showToastMessage` for the format, because unifying them could alter how a message appears. The verification code check stays in the binding branch, after the number check, since requesting a code has no code to look at yet. The comment there has to change, because it describes the number's steps inline; the explanation of the pattern moves next to the pattern. The login and account security screens open this activity through an `Intent` with its class, and the new methods are private, so neither is affected.

A test should drive both taps with the same set of inputs: empty, only spaces, ten digits, eleven digits starting with 2, and a valid number with surrounding spaces. For each it should pin the toast, that no request is sent on a rejection, and that the accepted number is sent trimmed. It should also confirm that a valid number with an empty code still gives 请输入验证码 on the binding tap, and that an empty number is reported before an empty code.

@@ -99,17 +99,9 @@
                 if (view != null) {
                     hideKeyboard(view.getWindowToken());
                 }
-                // Checks run in order: empty number, then number format, then empty code. The code
-                // is only checked for presence, not for length or format.
-                if (apply_username_input.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // matches() must match the whole string, so this accepts exactly 11 digits
-                // starting with 1: "13800000000" passes, while "23800000000" or the 10-digit
-                // "1380000000" fails.
-                if (!apply_username_input.getText().toString().trim().matches("[1][0-9]{10}$")) {
-                    showToastMessage("请输入正确的手机号");
+                // The number is checked before the code. The code is only checked for presence,
+                // not for length or format.
+                if (!checkPhoneInput()) {
                     return;
                 }
                 if (apply_userphone_input.getText().toString().trim().equals("")) {
@@ -123,18 +115,32 @@
                 if (view1 != null) {
                     hideKeyboard(view1.getWindowToken());
                 }
-                String phone = apply_username_input.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                if (!checkPhoneInput()) {
                     return;
                 }
-                if (!phone.matches("[1][0-9]{10}$")) {
-                    showToastMessage("请输入正确的手机号");
-                    return;
-                }
                 getFWyzm();
                 break;
         }
+    }
+
+    private String getPhoneInput() {
+        return apply_username_input.getText().toString().trim();
+    }
+
+    // Shows a toast for the first problem with the phone number; returns true if there is none.
+    private boolean checkPhoneInput() {
+        String phone = getPhoneInput();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // matches() must match the whole string, so this accepts exactly 11 digits starting with
+        // 1: "13800000000" passes, while "23800000000" or the 10-digit "1380000000" fails.
+        if (!phone.matches("[1][0-9]{10}$")) {
+            showToastMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -145,7 +151,7 @@
         showLoadingDialog("");
         NetWorkRequest.getRequestManager().
                 post().url(HttpConfig.getVerifiCode)
-                .addParam("username", apply_username_input.getText().toString().trim())    //手机号
+                .addParam("username", getPhoneInput())    //手机号
                 .addParam("smstype", "5")     //短信类型
                 .tag(this)
                 .enqueue(HttpConfig.getVerifiCodeCode, this);
@@ -160,7 +166,7 @@
                 post().url(HttpConfig.third_BoundPhone)
                 .addParam("thirdtype", appl.loginbean.getThirdlogintype()) //登录类型
                 .addParam("openid", appl.loginbean.getOpenid())
-                .addParam("username", apply_username_input.getText().toString().trim())        //手机号
+                .addParam("username", getPhoneInput())        //手机号
                 .addParam("smscode", apply_userphone_input.getText().toString().trim())    //手机验证码
                 .tag(this)
                 .enqueue(HttpConfig.third_BoundPhoneCode, this);
